The category list always ends with a footer row as soon as it holds at least one category, and a screen using the adapter has no way to turn that off. A screen with nothing to offer below the last category still shows the row. Please let the host hide the footer and bring it back at runtime, and ask whether it is currently switched on. Toggling should affect only the footer row, not the categories above it. The footer must stay on by default so existing screens look the same, and an empty list must still show no footer.

The footer is currently a pure function of the list size. getItemCount takes the number of categories from super.getItemCount() and adds one whenever that number is above zero. Nothing else takes part in the decision, so a host that wants the categories without the trailing row has no lever at all, short of handing in a different layout that happens to draw nothing. That would still leave a row in the list, with whatever spacing and accessibility focus come with it.

The second half of the footer logic sits in getItemViewType, and it makes this more than a one-line change. It recognises the footer by comparing position with getItemCount() - 1, meaning "the last position is the footer". That holds only because a non-empty list always carries the extra row today. If the count alone became optional, the last category would land on the last position and be given layoutResId, so a real category would be drawn as a footer and disappear from view.

Three categories show this well. Today getItemCount returns 4, position 3 gets layoutResId, and positions 0 to 2 go through CategoryLayouts.getLayoutRes with their style. With the footer hidden the count has to be 3. The present comparison would then match position 2, which is the third category. Under the new condition the footer test is false for every position while the footer is off, so position 2 resolves through its category's style as it should. With the footer on, the test matches position 3, the same as now.

So I want both methods to ask the same question in the same terms. A small private helper, hasFooter, takes the number of categories and answers whether a footer row follows them: the switch is on and the number is above zero. getItemCount uses it to decide on the extra row. getItemViewType uses it together with position == size, where size is again super.getItemCount(). With the footer present, size and getItemCount() - 1 are the same number, so every position in a non-empty list gets the view type it gets today.

The switch itself is a boolean field that starts as true. The fragment that builds this adapter passes only a context and the footer layout, and it should go on getting a footer without touching anything. For the same reason I leave the constructor alone. Whether the footer is wanted may well depend on data that arrives after the adapter exists, so a setter that works at any time is more useful than a fixed construction choice.

I considered treating a layout id of zero as "no footer". It would avoid a new field, but layoutResId is final, so the choice could never change during the life of the adapter, and it would give a resource id a second meaning. Hiding the inflated footer view is no better, because the row would still count as an item and could still take up space. Leaving the row out of the item count is the honest way to say it is not there.

The setter also has to tell the list what happened. notifyDataSetChanged would do, but it would throw away the knowledge that only one row is affected and would cause every visible category to be bound again. Each category row holds its own horizontal list, so that is work worth avoiding. The footer always sits directly after the last category, which means its position equals the number of categories, and notifyItemInserted or notifyItemRemoved with that number describes the change exactly. Hiding the footer below three categories reports position 3 as removed while the count falls from 4 to 3.

Two cases need no notification. If the requested state equals the current one, the setter returns at once, because a second insert for a row that already exists would put the RecyclerView's bookkeeping out of step with the adapter. If there are no categories, the count is 0 both before and after the call, so I store the choice and report nothing. When categories arrive later, getItemCount reads the stored value, and a footer switched off early stays off.

The order inside the setter matters slightly. I update the field before sending the notification, so anything that reads getItemCount in response already sees the new count. I take the category count from super.getItemCount() and not from the overridden method, since the latter includes the very row being toggled and would give a position that is off by one in the showing case.

As with any adapter notification, the call belongs on the main thread and outside a layout pass. I do not try to postpone it internally, because that would leave a gap between what the adapter counts and what it has announced. The method comment says so instead. A matching isFooterVisible getter returns the host's setting, not whether a row is on screen right now. With an empty list it can return true while there is no footer row, and its comment should make that plain.

Several comments describe the footer as an unconditional last row and would become misleading. The class comment and the one on layoutResId both speak of the last position, and the example in getItemViewType explains only the four-item case. I reword them to speak of the position after the last category and extend the example with the hidden case, since that is the trap a later reader is most likely to fall into.

A test should pin down the default first: three categories give a count of 4 with layoutResId at position 3. After hiding, the count should be 3 and position 2 should have its category's layout. An adapter data observer should see exactly one removal at position 3, nothing on a repeated call, and one insertion at position 3 when the footer returns. With an empty list, toggling should produce no events and a count of 0, and submitting categories afterwards should respect the last choice. A single category is worth including too, because there the old comparison would have turned the only category into a footer.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of media categories, each row holding its own horizontal list of media, with one
- * footer row after the last category. getItemViewType picks a row layout from the category style,
- * or the footer resource for the last position. onCreateViewHolder builds the matching nested
+ * footer row after the last category unless setFooterVisible switches it off. getItemViewType
+ * picks a row layout from the category style, or the footer resource for the position after the
+ * last category. onCreateViewHolder builds the matching nested
  * adapter and list once per holder. The two onBindViewHolder overloads push category text and
  * media into a CategoryViewHolder. Media clicks reach the listener from setOnItemClickListener
  * together with the owning category, and payload binds refresh only the parts their keys name.
@@ -38,7 +39,8 @@
                                        ListAdapter<MediaCategoryWithMediasWithResourcesAndDownloadInfo, RecyclerView.ViewHolder> {
   /**
    * Layout resource that doubles as the footer's view type: getItemViewType returns it for the
-   * last position and onCreateViewHolder inflates it directly.
+   * position after the last category while the footer is shown, and onCreateViewHolder inflates it
+   * directly.
    */
   private final int layoutResId;
   
@@ -56,6 +58,12 @@
    * screen; while it is null, clicks are dropped.
    */
   private Function2<? super MediaCategory, ? super MediaWithResourcesAndDownloadInfo, Unit> itemClickListener;
+  
+  /**
+   * Whether the host wants a footer row. This is only the host's choice: an empty list has no
+   * footer even while this is true, see hasFooter.
+   */
+  private boolean footerVisible = true;
   
   public CategoryListAdapter(Context context, int loadMoreResId) {
     super(MediaCategoryDiffCallback.INSTANCE);
@@ -161,6 +169,48 @@
     }
   }
   
+  /**
+   * Shows or hides the footer row. The footer starts out shown; a host with nothing to offer below
+   * the last category can switch it off, and back on, at any time.
+   *
+   * Only the footer row is reported as changed, so the category rows need no rebind. While there
+   * are no categories there is no footer row either, so the choice is only remembered and applies
+   * once categories arrive. Call this on the main thread and outside a layout pass.
+   */
+  public final void setFooterVisible(boolean visible) {
+    if (footerVisible == visible) {
+      return;
+    }
+    footerVisible = visible;
+    int size = super.getItemCount();
+    if (size == 0) {
+      return;
+    }
+    // The footer sits right after the last category, so its position equals the category count.
+    if (visible) {
+      notifyItemInserted(size);
+    }
+    else {
+      notifyItemRemoved(size);
+    }
+  }
+  
+  /**
+   * Returns the choice made through setFooterVisible, which may be true while the list is empty
+   * and therefore has no footer row.
+   */
+  public final boolean isFooterVisible() {
+    return footerVisible;
+  }
+  
+  /**
+   * Single place that decides whether a footer row follows the given number of categories, so the
+   * item count and the view types always agree.
+   */
+  private final boolean hasFooter(int categoryCount) {
+    return footerVisible && categoryCount > 0;
+  }
+  
   public final void setOnItemClickListener(Function2<? super MediaCategory, ? super MediaWithResourcesAndDownloadInfo, Unit> listener) {
     itemClickListener = listener;
   }
@@ -168,8 +218,8 @@
   @Override
   public int getItemCount() {
     int size = super.getItemCount();
-    // One extra footer item when the list is not empty
-    return size + ((size > 0) ? 1 : 0);
+    // One extra footer item when the list is not empty and the footer is switched on
+    return size + (hasFooter(size) ? 1 : 0);
   }
   
   @Override
@@ -208,9 +258,12 @@
   
   @Override
   public int getItemViewType(int position) {
-    // Example: with three categories getItemCount is 4, so position 3 is the footer and positions
-    // 0 to 2 map through their category's style.
-    if (position == (getItemCount() - 1)) {
+    // Example: with three categories and the footer shown, getItemCount is 4, position 3 is the
+    // footer and positions 0 to 2 map through their category's style. With the footer hidden,
+    // getItemCount is 3 and position 2 is still a category, so the test compares with the number
+    // of categories and not with the last position.
+    int size = super.getItemCount();
+    if (hasFooter(size) && position == size) {
       return layoutResId;
     }
     return CategoryLayouts.getLayoutRes(getItem(position).getCategory().getStyle());
